Remote Config is fetched only once, when the logger is built. If the activity stops before that fetch finishes, the result is dropped and nothing retries it, so JS may never get a config for the whole session. A long session also never sees values changed on the console. When the app returns to the foreground, the config should be fetched again: on every resume until a config has reached JS, and after that once the 30-minute fetch interval has passed. JS should be notified only when the values actually differ from what it already holds.

Today the constructor casts the context to an Activity and calls __initFirebaseConfig. That method gets the FirebaseRemoteConfig instance and sets a minimum fetch interval of 1800 seconds. It then calls fetchAndActivate once and attaches a completion listener bound to the activity. On success the listener calls onFirebaseRemoteCfg, which builds a JSONObject from getAll and pushes it to JS through SDKWrapper.n7calltojs under "onFirebaseRemoteCfg". On failure it logs "FirRemoteConfig Fetch failed". The class implements onResume and onPause, but both are empty, and init is documented as not refetching.

There are two gaps, and they share a cause. First, the listener is registered with addOnCompleteListener(activity, ...), and the Tasks API removes activity-scoped listeners when the activity stops. The existing comment already says so. If the user backgrounds the app while the first fetch is in flight, the result is lost, and nothing ever asks again. The only fetch happens in the constructor, and the object is built once, probably by the loop in JLog that adds each logger with new FirRemoteConfig(ctx). Second, even when the first delivery works, the session keeps those values forever. A player who leaves the game in the background for hours comes back to stale config.

The natural hook already exists: onResume is part of LogBase and is probably forwarded by JLog on every activity resume, just as the analytics callbacks are. So I give onResume a body instead of adding a new entry point. The fetch itself moves out of __initFirebaseConfig into a private __fetchRemoteConfig(String reason). Both the constructor path and the resume path then use the same listener code. The reason string goes only into the log line, so "init" and "resume" fetches can be told apart.

How often should onResume fetch? Calling fetchAndActivate on every resume would work, because the library answers from its cache inside the minimum interval. But it still activates and rebuilds the JSON every time. I keep the 1800 in one FETCH_INTERVAL_SECONDS constant, used both by setMinimumFetchIntervalInSeconds and by the resume check, so the two cannot drift apart. onResume fetches when lastSentCfg is still null, meaning no config has reached JS yet, or when now - lastFetchOkTime is at least FETCH_INTERVAL_SECONDS * 1000L. lastFetchOkTime is set in the listener only on a successful task. A lost or failed fetch therefore leaves the conditions true, and the next resume retries. That is exactly the recovery the old comment said was missing.

A fetch can still be running when onResume fires. The first resume right after construction is the obvious case, and so is a resume after a short stop. Starting a second fetchAndActivate in parallel is pointless. But simply skipping is wrong too: if the activity stopped in between, the original listener is gone, and skipping would lose the result again. So I keep the running task in pendingFetch. When it exists and is not complete, I bind a fresh activity-scoped listener to that same task instead of starting a new one. When there is no task, or the last one is complete, I start a new fetchAndActivate and store it.

Rebinding means a task can end up with two live listeners, the original one and the rebound one, if the activity never actually stopped. Both then call onFirebaseRemoteCfg. To make that harmless, and to stop a periodic refetch with unchanged values from waking JS for nothing, onFirebaseRemoteCfg remembers the last JSON string it sent in lastSentCfg. It now computes cfg.toString() once. If the string equals lastSentCfg, it logs that the config is unchanged and returns. Otherwise it stores the string and passes it to n7calltojs. A doubly bound failing task would log "FirRemoteConfig Fetch failed" twice. That only affects the log and is acceptable.

The dedup compares serialized strings, not maps. The JSON is built by iterating getAll's key set. For identical content the iteration order is probably stable, but if it ever differs, the worst outcome is one redundant send of the same values, never a missed change. The first delivery always goes out, because lastSentCfg starts null and no string equals null.

The comment on the success branch says a result of false still forwards the values. That stays true in the sense that onFirebaseRemoteCfg still runs. But a false result usually means nothing new was activated, so on later fetches it now typically ends in the unchanged log line and no JS call. I rewrite that comment to say so. The file header also claims the config is fetched once and that every LogBase callback is empty. Both become false, so I rewrite the header to describe the resume behaviour and the dedup. The comment on the activity-bound listener moves into __fetchRemoteConfig and now says that a dropped completion is picked up by the next onResume.

For construction failures, onResume returns early when activity or mFirebaseRemoteConfig is null. If the cast throws, __initFirebaseConfig never runs, the instance stays null, and a later resume must not dereference it. The constructor's documentation still holds: the object exists, but JS never receives a config. __fetchRemoteConfig checks the instance too, which keeps it safe if a future caller appears.

Here is a concrete run. Say the console holds coins = "12" and title = "abc". Under the present lines, a successful first fetch sends a JSON object with coins as the number 12.0 and title as the text "abc", once. If the activity stops before completion, nothing is ever sent. Under the new lines, the first successful fetch sends the same object and records it. A resume ten minutes later does nothing, because lastSentCfg is set and 600000 ms is below 1800000 ms. A resume forty minutes later fetches again. If coins is still "12", the rebuilt string equals lastSentCfg, so no JS call happens. If coins became "15", JS receives the new object with 15.0. If the first fetch had been lost, the very next resume fetches again, whatever the elapsed time.

Threading stays simple. Activity-bound Tasks listeners run on the main thread, and onResume is probably called on the main thread as well. So pendingFetch, lastFetchOkTime and lastSentCfg are touched from one thread, and I add no synchronization. The isDebug token block is untouched. It still runs once from __initFirebaseConfig, after the first fetch is started.

No caller has to change. The constructor signature is the same, onResume keeps its signature from LogBase, and the failure log text is unchanged. So a test that expects "FirRemoteConfig Fetch failed" after a failing fetch still sees it. The stored fetch interval and the "onFirebaseRemoteCfg" call name and payload format stay as they are, so the JS side needs no change.

Tests should pin down several things. A successful first fetch sends exactly one JS call. A second successful fetch with identical values sends none and logs the unchanged line. onResume inside the interval after a delivery starts no fetch. onResume after a failed first fetch starts a new one. onResume while a fetch is still pending does not start a second fetchAndActivate. Finally, a construction with a non-Activity context followed by onResume must not throw.

@@ -1,10 +1,13 @@
 /*
- * Fetches Firebase Remote Config once, when the object is built, and hands every active parameter
- * to the JavaScript side as a single JSON object through SDKWrapper.n7calltojs under the name
- * "onFirebaseRemoteCfg". The constructor starts the work by calling __initFirebaseConfig. That
- * method applies the settings, starts fetchAndActivate, and runs onFirebaseRemoteCfg from the
- * completion listener on success. Every LogBase callback in this class is empty, so the analytics
- * events routed through the interface have no effect here.
+ * Fetches Firebase Remote Config when the object is built, and again when the app comes back to the
+ * foreground, and hands every active parameter to the JavaScript side as a single JSON object
+ * through SDKWrapper.n7calltojs under the name "onFirebaseRemoteCfg". The constructor starts the
+ * work by calling __initFirebaseConfig. That method applies the settings and starts the first fetch
+ * through __fetchRemoteConfig, whose completion listener runs onFirebaseRemoteCfg on success.
+ * onResume starts a new fetch when no config has reached JS yet, or when the last successful fetch
+ * is older than the fetch interval. A config that equals the one JS already holds is not sent
+ * again. Every other LogBase callback in this class is empty, so the analytics events routed
+ * through the interface have no effect here.
  */
 package log;
 
@@ -55,7 +58,18 @@
     public void onPause() {}
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // Nothing to do if construction failed before the Remote Config instance was reached.
+        if (activity == null || mFirebaseRemoteConfig == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Retry on every resume until a config has reached JS; after that, only refetch once the
+        // fetch interval has passed since the last successful fetch.
+        if (lastSentCfg == null || now - lastFetchOkTime >= FETCH_INTERVAL_SECONDS * 1000L) {
+            __fetchRemoteConfig("resume");
+        }
+    }
 
     @Override
     public void onLogin(String []ds) {}
@@ -90,30 +104,30 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private static boolean isDebug = false;
+    /**
+     * 1800 seconds is 30 minutes, the smallest gap the library allows between real network
+     * fetches; onResume uses the same gap to decide when to fetch again.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 1800;
+    /**
+     * Wall-clock time of the last successful fetch, in milliseconds; 0 until one succeeds.
+     */
+    private long lastFetchOkTime = 0;
+    /**
+     * The fetch started last; while it is not complete no second fetch is started.
+     */
+    private Task<Boolean> pendingFetch = null;
+    /**
+     * The JSON string last handed to JS; null until the first config is sent.
+     */
+    private String lastSentCfg = null;
     private void __initFirebaseConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // 1800 seconds is 30 minutes, the smallest gap the library allows between real network
-        // fetches; calls inside that window can be answered from the cached fetch.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1800).build();
-        // The returned task is not awaited; fetchAndActivate is called right after it.
+        // Calls inside the fetch interval can be answered from the cached fetch.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS).build();
+        // The returned task is not awaited; the first fetch is started right after it.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Because the listener is bound to the activity, the Tasks API drops it when the activity
-        // stops, so a late completion may never reach onFirebaseRemoteCfg.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                // A successful task yields false when nothing new was activated, and the values
-                // are forwarded in that case too.
-                if (task.isSuccessful()) {
-                    SDKWrapper.n7jlog("FirRemoteConfig result = " + task.getResult());
-                    onFirebaseRemoteCfg();
-
-                } else {
-                    SDKWrapper.n7jlog("FirRemoteConfig Fetch failed");
-                }
-
-            }
-        });
+        __fetchRemoteConfig("init");
         // Runs only when the static isDebug flag is true. getToken(true) forces a fresh
         // installation token, and only the log line uses it.
         if(isDebug) {//debugg
@@ -129,6 +143,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Starts fetchAndActivate, or, while the previous fetch is still running, binds a new listener
+     * to that fetch instead of starting a second one. The reason only goes into the log.
+     */
+    private void __fetchRemoteConfig(String reason) {
+        if (mFirebaseRemoteConfig == null) {
+            return;
+        }
+        Task<Boolean> fetch = pendingFetch;
+        if (fetch != null && !fetch.isComplete()) {
+            // Its first listener may have been dropped when the activity stopped, so a fresh one is
+            // bound to the current activity; onFirebaseRemoteCfg ignores a repeated delivery.
+            SDKWrapper.n7jlog("FirRemoteConfig:fetch still running, rebinding listener:" + reason);
+        } else {
+            SDKWrapper.n7jlog("FirRemoteConfig:fetch:" + reason);
+            fetch = mFirebaseRemoteConfig.fetchAndActivate();
+            pendingFetch = fetch;
+        }
+        // Because the listener is bound to the activity, the Tasks API drops it when the activity
+        // stops; a completion lost that way is made up for by the fetch of the next onResume.
+        fetch.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A successful task yields false when nothing new was activated; the values are
+                // still read, but usually equal what JS already holds and are then not sent.
+                if (task.isSuccessful()) {
+                    lastFetchOkTime = System.currentTimeMillis();
+                    SDKWrapper.n7jlog("FirRemoteConfig result = " + task.getResult());
+                    onFirebaseRemoteCfg();
+
+                } else {
+                    SDKWrapper.n7jlog("FirRemoteConfig Fetch failed");
+                }
+
+            }
+        });
     }
 
     /**
@@ -155,9 +207,15 @@
                     cfg.put(key,v.asString());
                 }
             }
-            // The object is sent once, as one JSON string, after all keys are in; an exception
-            // anywhere above means no call reaches JS.
-            SDKWrapper.n7calltojs("onFirebaseRemoteCfg", cfg.toString());
+            String json = cfg.toString();
+            // The object is sent as one JSON string after all keys are in, and only when it differs
+            // from the one JS last received; an exception anywhere above means no call reaches JS.
+            if (json.equals(lastSentCfg)) {
+                SDKWrapper.n7jlog("FirRemoteConfig:config unchanged, not sent again");
+                return;
+            }
+            lastSentCfg = json;
+            SDKWrapper.n7calltojs("onFirebaseRemoteCfg", json);
         }
         catch (Exception e){
             e.printStackTrace();
